Each product row in the cart shows plus and minus buttons beside its count, but tapping them does nothing. The only way to change a count is the count dialog. Also, every reply is applied to whichever product was touched last, so two quick changes can write one product's count into another row.

The buttons should raise or lower the count by one and send it to the server like a dialog change. A count must not go below 1. A product's controls should stay inactive until its reply arrives, and each reply should update the product it was sent for.

Right now setData inflates one row per product and looks up `add_btn` and `dec_btn` from the layout. It never gives them a listener, so the plus and minus buttons on screen are dead. The only path that changes a count is the click listener on `product_item_num`. That listener records `shop = tt`, primes the shared dialog and shows it. The dialog then calls back into `setNum`, which calls `ChangeShoppingCart(num, id)` and sets `pos = currnet` afterwards.

The reply handling has its own weakness, and the buttons would make it worse. `ChangeShoppingCart` posts the request. Its listener sends message 1 with only the count, or message 0 with a text, through `sendToHandler`. The handler's success branch then updates `cartItems.get(shop).get(pos)` and `numList` through the two fields `shop` and `pos`. Those fields describe the last product touched, not the product the reply belongs to. Suppose product A's count is changed and, before its reply arrives, product B's count is changed too. Both replies are then applied to B, and if A's reply arrives last, B shows A's number. With the dialog this needs the user to be quick. With one-tap plus and minus buttons it becomes easy.

So the feature has two parts. Wire both buttons. Make every result carry the identity of the product it answers. The buttons will step the stored count by one and post it through the same `ChangeShoppingCart` path the dialog uses. The server protocol stays as it is: the same URL, method, parameters and sign, with `nums` as a decimal string.

To carry identity I use the two integer slots `Message` already has. `arg1` holds the shop index and `arg2` holds the product position. `ChangeShoppingCart` gains two parameters for them and passes them to a private four-argument `sendToHandler`. The handler's success branch then reads `msg.arg1` and `msg.arg2` and no longer reads the fields. The other option the code suggests is to keep the fields and serialise requests globally with one busy flag. That would block changes to product B while A is pending for no real reason. Per-message identity is cleaner and costs nothing.

The public `sendToHandler(int, String)` has to keep working for anyone who calls it. It becomes a thin wrapper that tags the message with the current `shop` and `pos` fields. For message 1 that is exactly the product today's handler would update, so such a caller sees no difference.

A second change to the same product while the first is in flight should not start. The stored count in `cartItems` only moves on success, so two quick taps on plus would both read "3" and both post "4". I add `addList` and `decList` next to `numList`, filled in the same flat order. A `setRowBusy` helper sets the enabled state of the count text and both buttons. A disabled view does not perform its click, so the dialog cannot be opened for that row either. `ChangeShoppingCart` marks the row busy as soon as it starts. Both handler branches clear it: message 0 before its toast, and message 1 after applying the count.

The flat-index arithmetic that converts shop and position into a `numList` index is currently inline in the handler. I move it into `flatIndex`, because `setRowBusy` needs it too. Take earlier shops with 3 and 2 products: shop 2, position 1 still gives 1 + 3 + 2 = 6, and the same index now also picks the right buttons.

`setRowBusy` returns early when `numList` is null or the index is not below its size. `numList` only exists after setData has run with data. A message can reach the handler through the public `sendToHandler` before that, and a reply can arrive after setData has rebuilt the rows with fewer products. In either case the method does nothing. Otherwise it throws inside the handler.

The stepping lives in a private `changeNumBy(shopIndex, itemIndex, delta)`. It parses the stored count the same way the dialog path already does, with `Integer.valueOf`, and adds the delta. If the result is below 1 it shows a toast and posts nothing. Otherwise it records `shop` and `pos` as the last product touched and calls `ChangeShoppingCart` with the new count and `getCart_Id()`. That is the same id the dialog receives through `setId`, so it is probably the string `setNum` later hands back. There is no upper limit in this file, so I add none. The server can still refuse a count, and its message then appears through message 0 as it does today.

`setNum` keeps its signature. Since the dialog is opened only from the count listener, which has just set `shop`, `setNum` now sets `pos` and passes `shop` and `currnet` straight into `ChangeShoppingCart`. Its unused `p` argument stays unused as before.

Take an example. A product has price "2.5" and count "3" and is the only item of shop 0. Today, tapping plus does nothing. With the change, the tap disables that row and posts `nums` "4". A reply with code "1" sends message 1 with obj "4", arg1 0 and arg2 0. The handler stores "4" in the item, writes it to `numList` index 0, re-enables the row, and computes the shop totals 10.0 and 4 before `notifyDataSetChanged`. A reply with another code shows the server's message and re-enables the row, and the count stays "3". If the count is "1" and minus is tapped, only a toast appears and no request is made.

Now the race case. Change A (shop 0, position 0) and then B (shop 1, position 0) before A's reply. Today both replies land on B through the fields. With the change, A's message carries 0 and 0 and updates A, and B's carries 1 and 0 and updates B, whatever order they arrive in.

Several comments become false and need fixing: the header's description of the count flow, the comment on `shop` (which says handler reads it), the handler's own comment, the setData doc (which now also fills `addList` and `decList`), and the `ChangeShoppingCart` doc. The totals, the shared-holder caveat and the redraw stay as they are. A test should check several things. Plus and minus post count plus or minus one. Minus at 1 posts nothing. A row is disabled from request start until either reply. Two overlapping requests update their own products. A public `sendToHandler(1, num)` still updates the product at `shop` and `pos`.

@@ -3,9 +3,11 @@
  * the static cartItems, whose outer index must match the shop's index in data. setData must run
  * after data and cartItems are set and before getView. It builds every product row up front, with
  * its checkbox, price and count texts, and a count dialog. getView only attaches a shop's prebuilt
- * rows and computes its totals. Clicking a count opens a dialog that reports through setNum, which
- * posts the new count to the server; handler then applies the result on the adapter's thread to
- * the item, its count text and the totals. Shop and product checkboxes are kept in step through
+ * rows and computes its totals. Clicking a count opens a dialog that reports through setNum, and
+ * the plus and minus buttons step the count by one, never below 1; both post the new count to the
+ * server with the shop and position of the product, and that row stays disabled until the reply.
+ * handler then applies the result on the adapter's thread to that item, its count text and the
+ * totals. Shop and product checkboxes are kept in step through
  * isCheckList and checkList.
  */
 package com.brinetro.adapter;
@@ -62,6 +64,11 @@
 	List<CheckBox> pcheckList;
 	List<TextView> numList;
 	List<List<CheckBox>> checkList;
+	/**
+	 * Plus and minus buttons of every product row, in the same flat order as numList.
+	 */
+	List<Button> addList;
+	List<Button> decList;
 
 	public ShoppingCartAdapter(Context context) {
 		this.context = context;
@@ -78,7 +85,8 @@
 	List<Boolean> isCheckList = new ArrayList<Boolean>();
 	int p;
 	/**
-	 * Shop index of the product whose count was last clicked, read by handler together with pos.
+	 * Shop index of the product whose count was last clicked or stepped; setNum sends it with the
+	 * dialog's count. handler reads the shop and position carried by each message instead.
 	 */
 	int shop;
 
@@ -86,7 +94,7 @@
 	 * Rebuilds all product rows and checkbox lists from data and cartItems; cartItems needs at
 	 * least as many lists as data has shops. With null or empty data the row lists stay empty. For
 	 * example, two shops with 2 and 3 products give five rows, and numList holds their counts at
-	 * indexes 0 to 4.
+	 * indexes 0 to 4, with addList and decList holding their buttons at the same indexes.
 	 */
 	public void setData() {
 		vParentContentList.clear();
@@ -99,6 +107,8 @@
 			// Holds the number views of all shops in order; the success handler finds one by
 			// shop and pos.
 			numList = new ArrayList<TextView>();
+			addList = new ArrayList<Button>();
+			decList = new ArrayList<Button>();
 			for (int j = 0; j < data.size(); j++) {
 				final int tt = j;
 				final List<CheckBox> cList = new ArrayList<CheckBox>();
@@ -139,7 +149,23 @@
 					product_item_price.setText("￥" + cartItems.get(j).get(i).getProduct_Price());
 					product_item_num.setText(cartItems.get(j).get(i).getProduct_Num());
 					numList.add(product_item_num);
+					addList.add(add_btn);
+					decList.add(dec_btn);
 					final int t = i;
+					add_btn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							changeNumBy(tt, t, 1);
+						}
+					});
+					dec_btn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							changeNumBy(tt, t, -1);
+						}
+					});
 					product_item_num.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -249,17 +275,36 @@
 
 	@Override
 	public void setNum(String num, int currnet, int p, String id) {
-		ChangeShoppingCart(num, id);
 		pos = currnet;
+		ChangeShoppingCart(num, id, shop, currnet);
+	}
+
+	/**
+	 * Steps the count of one product by delta and posts it like a count chosen in the dialog. A
+	 * count never goes below 1; for example, a count of 1 with delta -1 only shows a toast.
+	 */
+	private void changeNumBy(int shopIndex, int itemIndex, int delta) {
+		ShoppingCartItem item = cartItems.get(shopIndex).get(itemIndex);
+		int newNum = Integer.valueOf(item.getProduct_Num()) + delta;
+		if (newNum < 1) {
+			Toast.makeText(context, "商品数量不能少于1", 1000).show();
+			return;
+		}
+		shop = shopIndex;
+		pos = itemIndex;
+		ChangeShoppingCart(String.valueOf(newNum), item.getCart_Id(), shopIndex, itemIndex);
 	}
 
 	/**
 	 * Posts the cart id and new count with the device and login values from MyApplication, plus a
 	 * sign made by MD5Util.createSign from loginSign, the id and the count. A reply with code "1"
 	 * sends message 1 carrying the count. Any other code sends message 0 with the server's
-	 * message, and a network or parse failure sends message 0 with a fixed text.
-	 */
-	private void ChangeShoppingCart(final String num, String id) {
+	 * message, and a network or parse failure sends message 0 with a fixed text. Every message
+	 * also carries shopIndex and itemIndex, and the product's row is disabled from the start of
+	 * the request until handler receives one of them.
+	 */
+	private void ChangeShoppingCart(final String num, String id, final int shopIndex, final int itemIndex) {
+		setRowBusy(shopIndex, itemIndex, true);
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("terminalId", MyApplication.terminalID);
 		mHashMap.put("model", MyApplication.model);
@@ -276,7 +321,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", shopIndex, itemIndex);
 					}
 
 					@Override
@@ -284,14 +329,14 @@
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("code").equals("1")) {
-								sendToHandler(1, num);
+								sendToHandler(1, num, shopIndex, itemIndex);
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendToHandler(0, jsonObject.getString("message"), shopIndex, itemIndex);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(0, "数据解析异常!", shopIndex, itemIndex);
 						}
 					}
 
@@ -303,43 +348,80 @@
 	 * 向主线程发送消息
 	 */
 	public void sendToHandler(int code, String string) {
+		// Tags the message with the last recorded shop and pos.
+		sendToHandler(code, string, shop, pos);
+	}
+
+	private void sendToHandler(int code, String string, int shopIndex, int itemIndex) {
 		// Routes the result through handler, so views are only touched in handleMessage on the
 		// thread that created the adapter.
 		Message message = handler.obtainMessage();
 		message.obj = string;
 		message.what = code;
+		message.arg1 = shopIndex;
+		message.arg2 = itemIndex;
 		handler.sendMessage(message);
 	}
 
 	/**
-	 * Message 0 shows its text as a toast; message 1 carries the accepted count and applies it to
-	 * the product at shop and pos.
+	 * Converts a shop and a product position into an index in the flat numList, addList and
+	 * decList; for example, with earlier shops of 3 and 2 products, shop 2 and pos 1 give
+	 * 1 + 3 + 2 = 6.
+	 */
+	private int flatIndex(int shopIndex, int itemIndex) {
+		int index = itemIndex;
+		for (int k = 0; k < shopIndex; k++) {
+			index += cartItems.get(k).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Disables or enables the count text and the plus and minus buttons of one product while its
+	 * count is being posted, so a second change cannot start before the first one is answered.
+	 * Does nothing when no rows are built or the rows were rebuilt without that product.
+	 */
+	private void setRowBusy(int shopIndex, int itemIndex, boolean busy) {
+		if (numList == null) {
+			return;
+		}
+		int index = flatIndex(shopIndex, itemIndex);
+		if (index >= numList.size()) {
+			return;
+		}
+		numList.get(index).setEnabled(!busy);
+		addList.get(index).setEnabled(!busy);
+		decList.get(index).setEnabled(!busy);
+	}
+
+	/**
+	 * Both messages carry the product's shop in arg1 and its position in arg2 and enable that
+	 * product's row again. Message 0 shows its text as a toast; message 1 carries the accepted
+	 * count and applies it to that product.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
+				setRowBusy(msg.arg1, msg.arg2, false);
 				Toast.makeText(context, msg.obj.toString(), 1000).show();
 			}
 				break;
 			case 1: {
-				// Updates the product at pos in the shop recorded when its number was clicked.
-				cartItems.get(shop).get(pos).setProduct_Num(msg.obj.toString());
-				// Converts shop and pos into an index in the flat numList; for example, with
-				// earlier shops of 3 and 2 products, shop 2 and pos 1 give 1 + 3 + 2 = 6.
-				int index = pos;
-				for (int k = 0; k < shop; k++) {
-					index += cartItems.get(k).size();
-				}
-				numList.get(index).setText(msg.obj.toString());
+				// Updates the product whose shop and position the message carries.
+				int itemShop = msg.arg1;
+				int itemPos = msg.arg2;
+				cartItems.get(itemShop).get(itemPos).setProduct_Num(msg.obj.toString());
+				numList.get(flatIndex(itemShop, itemPos)).setText(msg.obj.toString());
+				setRowBusy(itemShop, itemPos, false);
 				product_priceStr = 0;
 				product_numStr = 0;
-				for (int i = 0; i < cartItems.get(shop).size(); i++) {
+				for (int i = 0; i < cartItems.get(itemShop).size(); i++) {
 					// Here the totals cover only that shop, each price times its count; for
 					// example prices 2 and 3 with counts 1 and 2 show 8.
-					product_priceStr = product_priceStr + Double.valueOf(cartItems.get(shop).get(i).getProduct_Price()) * Integer.valueOf(cartItems.get(shop).get(i).getProduct_Num());
-					product_numStr = product_numStr + Integer.valueOf(cartItems.get(shop).get(i).getProduct_Num());
+					product_priceStr = product_priceStr + Double.valueOf(cartItems.get(itemShop).get(i).getProduct_Price()) * Integer.valueOf(cartItems.get(itemShop).get(i).getProduct_Num());
+					product_numStr = product_numStr + Integer.valueOf(cartItems.get(itemShop).get(i).getProduct_Num());
 				}
 				// holder is the last holder bound in getView, which need not be that shop's row.
 				holder.product_num.setText(String.valueOf(product_numStr));
